Unplugging any USB device, such as a keyboard or a flash drive, while the video device is streaming tears down the running device. The receiver shows the "disconnected" toast, releases the interfaces, closes the connection and tells every listener that the device is gone, even though the device is still plugged in. The stream then stops until the cable is pulled and reinserted. A detach should stop the running device only when the device that went away is the one in use. A broadcast that names no device should still tear down as it does today.

The detach branch of onReceive decides only on helper.usbStatus. When it is 0 the block runs. It sets usbStatus to 1, releases each of the interfaceCount claimed interfaces on helper.usbConnection, nulls the entries, closes and drops the connection, clears helper.usbDevice and calls onDisconnect on every live listener. The intent's UsbManager.EXTRA_DEVICE is never read on this path. The system sends ACTION_USB_DEVICE_DETACHED for every device that leaves the bus, so the receiver cannot tell the streaming device from a mouse on another port.

Everything downstream reacts to that wrong tear-down. After usbStatus becomes 1, a new permission grant is no longer ignored. An attach is accepted and runs scanDevices again. The read thread, which probably keeps reading through the helper's connection, loses that connection under it. The listeners report a disconnect that did not happen. The only way back is a physical replug of the device that never left.

The fix belongs in the detach branch itself. The permission branch already returns early while usbStatus is 0, and the attach branch already ignores everything except status 1. Neither of them can disturb a running device. So the detach branch is the one path that acts on a running device without knowing which device the broadcast is about.

I read the detached device from the intent with getParcelableExtra(UsbManager.EXTRA_DEVICE), the same call the permission branch uses. I read it right after the existing log line and before taking the lock, since the intent is local to this call. Inside the lock, once usbStatus is known to be 0, a new private check decides whether that device is the one in use. If it is not, the branch logs the device name and returns. There is no toast, usbStatus stays 0, the interfaces and connection are left alone, and no listener is told anything. The return sits inside the if/else chain, and no code follows that chain, so nothing else in onReceive is skipped.

The check compares device names with getDeviceName(). I considered three other ways. Reference equality on the UsbDevice objects never matches, because each broadcast carries a freshly unparcelled instance. Vendor and product ids would treat two identical adapters as the same device and tear down the wrong one. Relying on UsbDevice.equals might work, but it hides what is compared. The device name is the bus path, which identifies a device uniquely while it is attached, so comparing it says exactly what is meant.

The check has two fallbacks. It treats a missing extra, or a helper with no stored usbDevice, as a match. In both cases the receiver has nothing to compare, and the safe choice is the current behaviour. Keeping it means a broadcast without a device, or a running state where the helper never stored one, still tears down exactly as now. That case should not arise, because permission returns before touching usbDevice while status is 0. Attach is ignored at 0, so while the device runs, usbDevice is probably whatever configureDevice or scanDevices left there. The fallback costs nothing and avoids leaving a dead connection running.

When the check returns false, detached is known to be non-null, because a null device counts as a match. So calling detached.getDeviceName() in the ignore log is safe. On the other side, a null helper.usbDevice short-circuits before its name is read.

The tear-down itself moves out of onReceive into a private releaseDevice method. With the new early return nested at the same depth, the detach branch would otherwise hold three levels of blocks and about thirty lines of release work. Moving the release out makes the branch read as status check, device check, toast, release. The moved code keeps its order exactly. usbStatus goes to 1 first. Then all interfaces are released in one pass and nulled in a second pass, the connection is closed and set to null, usbDevice is cleared, and the listeners are walked under the helper's monitor. The Toast and the "UsbStatus = %d" log stay in onReceive ahead of the call, so the user-visible toast and log order do not change. The method is called only with this receiver's monitor held, which its comment says.

I also considered simply adding a second condition to the existing if on usbStatus. That would skip an unrelated detach silently, with no log to explain why the toast did not appear. It would also keep the long inline block. The early return with a log line is clearer when someone later reads the output of a session where a peripheral was unplugged.

Here is an example with the streaming device at /dev/bus/usb/001/002 and a keyboard at /dev/bus/usb/001/005 being unplugged while usbStatus is 0. Today the toast appears, usbStatus becomes 1, the interfaces are released, usbConnection and usbDevice become null, and every listener gets onDisconnect. With the change, the names differ, so the receiver logs "ignoring detach of device /dev/bus/usb/001/005" and returns. usbStatus stays 0, and the connection and the read thread keep going.

Now take the same running device, with the detach broadcast naming /dev/bus/usb/001/002 itself. The names match, so the toast is shown, usbStatus becomes 1 and releaseDevice performs the same sequence as before. A second detach for that device then finds usbStatus at 1 and does nothing, as today. The next attach is accepted because the status is 1.

The header comment of the class describes the detach rule as "a detach while usbStatus is 0". That is no longer true, so it now says the device in use is the one torn down and any other device is left alone. The comment above the status check gains the same remark. The comment about setting usbStatus first moves with the code it describes into releaseDevice and now refers to the tear-down rather than "this block". The Iterator, WeakReference and UsbDeviceListener imports are still used, now from the new method. No new import is needed, since UsbDevice and UsbManager are already imported.

Nothing public changes. The helper field, the constructor and onReceive keep their signatures, and both start tasks still reach the helper through owner.helper. The helper keeps constructing the receiver with itself. The permission and attach branches are not touched at all.

A test should pin down four cases. First, a detach of a different device while usbStatus is 0 leaves usbStatus at 0, keeps usbConnection and usbDevice, and calls no listener. Second, a detach of the same device sets usbStatus to 1, nulls usbConnection, usbDevice and the interface entries, and calls onDisconnect once per live listener. Third, a detach intent with no EXTRA_DEVICE still tears down. Fourth, a detach while usbStatus is already 1 stays a no-op whichever device it names.

@@ -2,8 +2,9 @@
  * Handles host-mode USB broadcasts for a UsbDeviceHelper, using usbStatus 0 for a device in use
  * and 1 after a detach. A granted permission while usbStatus isn't 0 configures the device. An
  * attach while usbStatus is 1 scans for devices. If either leaves usbStatus at 0, it sends video
- * start and starts a read thread. A detach while usbStatus is 0 sets it to 1, releases the claimed
- * interfaces, closes the connection and calls onDisconnect on each live listener.
+ * start and starts a read thread. A detach of the device in use while usbStatus is 0 sets it to 1,
+ * releases the claimed interfaces, closes the connection and calls onDisconnect on each live
+ * listener; a detach of any other USB device leaves the running device alone.
  */
 package com.rallenor.aoa.usb;
 
@@ -27,6 +28,18 @@
 
     public UsbDeviceReceiver(UsbDeviceHelper helper) {
         this.helper = helper;
+    }
+
+    /*
+     * Tells whether a detached device is the one the helper is running. Devices are matched by
+     * device name. A broadcast without a device, or a helper without a stored device, counts as a
+     * match, so such a detach still tears down as it always has.
+     */
+    private boolean isDeviceInUse(UsbDevice detached) {
+        UsbDevice current = helper.usbDevice;
+        if (detached == null || current == null)
+            return true;
+        return detached.getDeviceName().equals(current.getDeviceName());
     }
 
     @Override
@@ -69,40 +82,21 @@
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             Log.e("UsbDeviceHelper", "Detecting the usb remove " + helper.usbStatus + "    " + helper.interfaceCount);
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             synchronized (this) {
-                // Only a running device is torn down; any other status makes the detach a no-op.
+                // Only a running device is torn down; any other status makes the detach a no-op,
+                // and so does the detach of a device other than the one in use.
                 if (helper.usbStatus == 0) {
+                    // An unrelated device going away keeps the running device, its interfaces and
+                    // its read thread as they are, without the disconnect toast.
+                    if (!isDeviceInUse(detached)) {
+                        Log.e("UsbDeviceHelper", "ignoring detach of device " + detached.getDeviceName());
+                        return;
+                    }
                     Toast.makeText(context, "AR8020 USB 断开连接！", Toast.LENGTH_SHORT).show();
                     Log.e("UsbDeviceHelper", String.format("UsbStatus = %d", helper.usbStatus));
 
-                    // Set first, so a repeated detach skips this block and the next attach, which
-                    // requires 1, is accepted.
-                    helper.usbStatus = 1;
-                    for (int i = 0; i < helper.interfaceCount; i++) {
-                        Log.e("AcmePlayer", "Detecting the usb remove " + "   check " + i);
-
-                        // Each interface is released on the connection before that connection is
-                        // closed below.
-                        boolean result = helper.usbConnection.releaseInterface(helper.interfaces[i]);
-                        Log.e("AcmePlayer", "releaseInterface result is:" + result);
-                    }
-                    // Entries are nulled in a second pass after all releases; interfaceCount
-                    // itself is left unchanged.
-                    for (int i = 0; i < helper.interfaceCount; i++)
-                        helper.interfaces[i] = null;
-                    helper.usbConnection.close();
-                    helper.usbConnection = null;
-                    helper.usbDevice = null;
-                    // Listeners are walked under the helper's monitor; cleared weak references are
-                    // skipped, not removed.
-                    synchronized (helper) {
-                        Iterator it = helper.listeners.iterator();
-                        while (it.hasNext()) {
-                            WeakReference ref = (WeakReference) it.next();
-                            if (ref != null && ref.get() != null)
-                                ((UsbDeviceListener) ref.get()).onDisconnect();
-                        }
-                    }
+                    releaseDevice();
                 }
             }
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -127,4 +121,39 @@
             }
         }
     }
+
+    /*
+     * Tears down the device in use. Called from the detach branch with this receiver's monitor
+     * held and usbStatus at 0.
+     */
+    private void releaseDevice() {
+        // Set first, so a repeated detach skips the tear-down and the next attach, which requires
+        // 1, is accepted.
+        helper.usbStatus = 1;
+        for (int i = 0; i < helper.interfaceCount; i++) {
+            Log.e("AcmePlayer", "Detecting the usb remove " + "   check " + i);
+
+            // Each interface is released on the connection before that connection is closed
+            // below.
+            boolean result = helper.usbConnection.releaseInterface(helper.interfaces[i]);
+            Log.e("AcmePlayer", "releaseInterface result is:" + result);
+        }
+        // Entries are nulled in a second pass after all releases; interfaceCount itself is left
+        // unchanged.
+        for (int i = 0; i < helper.interfaceCount; i++)
+            helper.interfaces[i] = null;
+        helper.usbConnection.close();
+        helper.usbConnection = null;
+        helper.usbDevice = null;
+        // Listeners are walked under the helper's monitor; cleared weak references are skipped,
+        // not removed.
+        synchronized (helper) {
+            Iterator it = helper.listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference ref = (WeakReference) it.next();
+                if (ref != null && ref.get() != null)
+                    ((UsbDeviceListener) ref.get()).onDisconnect();
+            }
+        }
+    }
 }
